The Connection interface only exposes its two ends separately, through getOrigin and getDestination. Code that walks the graph from one node, or checks whether a connection links two given nodes, has to compare both ends by hand every time, in both directions, and it is easy to get the loop case or the reversed direction wrong. I would like the interface itself to answer three questions: whether a node is an endpoint, what lies at the other end seen from a given node, and whether the connection joins two nodes regardless of direction. Existing implementations must keep compiling unchanged.

Today the interface gives a connection's endpoints only as two separate accessors, getOrigin and getDestination, plus isLoop for the case where they coincide. Nothing in it describes the connection as something that touches a node or links a pair of nodes. Any question of that kind has to be built by the caller from the two accessors. In this program, layout and graph code already handle origin and destination side by side: they insert a connection component for both ends and reset common connections between an origin and a destination. Adjacency questions are clearly part of this interface's everyday use.

The awkward part is that these questions are easy to get subtly wrong. Asking "what is at the other end from node n" means comparing n with the origin, then the destination, and deciding what to do when n is neither. Asking whether a connection links a and b means testing both orientations, because the connection is directed but the question usually is not. Each caller that writes this inline picks its own comparison: identity or equals, with or without a null check. Node lookup in this program goes through hash maps keyed by node, so equals is the comparison that matches how nodes are already identified. That is the one I will use throughout.

I will add three operations. The first, isAttachedTo(Node), reports whether a node is either endpoint. The second, getOppositeEnd(Node), returns the other endpoint seen from a given node. The third, joins(Node, Node), tells whether the connection links two nodes in either direction. All three are defined only in terms of getOrigin and getDestination, so their meaning does not depend on any implementation.

The main design constraint is that Connection is an interface with implementations elsewhere in the program, and probably in user code as well. Declaring these as plain abstract methods would break every implementer at compile time. I will write them as default methods instead. Existing classes then inherit a correct implementation without change, and an implementation with a cheaper way of answering can still override them. This does require the build to target Java 8 or later. That is probably the case for a project laid out this way, but it still has to be checked against the build settings. A separate static utility class is the other approach, but it would put the behaviour away from the type it describes, and implementations could not specialise it.

Edge cases come next. A null argument is never an endpoint, because the interface documents nothing about null nodes. So isAttachedTo(null) returns false and joins with a null argument returns false. getOppositeEnd cannot return a meaningful value for a node that is not an endpoint. Returning null would blur "not attached" with a missing node, so it throws IllegalArgumentException and its documentation says so. For a loop, origin and destination are equal. getOppositeEnd(origin) matches the origin test first and returns the destination, which is the same node. That is the natural answer for a self-edge, and the documentation states it. joins(a, a) is true for a loop on a and false otherwise, which falls out of the two-orientation test without special handling.

Here are some examples with values. Take a connection with origin A and destination B. Today a caller wanting the neighbour of B must write the comparisons itself. With the new lines, getOppositeEnd(B) returns A, getOppositeEnd(A) returns B, and getOppositeEnd(C) throws IllegalArgumentException. joins(B, A) and joins(A, B) both return true, while joins(A, C) returns false. isAttachedTo(A) is true and isAttachedTo(C) is false. For a loop with origin and destination both A, getOppositeEnd(A) returns A, joins(A, A) is true, and isAttachedTo(A) is true.

No existing method changes signature or meaning. getOrigin, getDestination, isLoop and the rest keep their declarations, so everything that uses them compiles and behaves as before. I will also extend the interface's own comment to mention that endpoint queries built on the two accessors are available, so readers find them before writing their own comparisons.

A test should pin down the following. getOppositeEnd returns the other endpoint for each end of an ordinary connection, returns the node itself for a loop, and throws for a foreign node and for null. joins is symmetric in its arguments, false when either argument is null, and false when only one of the two nodes is an endpoint. isAttachedTo agrees with getOppositeEnd: it is true exactly when getOppositeEnd does not throw. A test implementation that overrides none of the defaults shows that existing implementers get these answers without change.

@@ -2,6 +2,11 @@
 
 /**
  * This interface defines the methods for Connections.
+ * <p>
+ * Besides the accessors every implementation supplies, the interface offers
+ * endpoint queries built on {@link #getOrigin()} and {@link #getDestination()},
+ * so that callers walking the graph from one node need not compare both
+ * ends by hand. Nodes are compared with equals in these queries.
  */
 public interface Connection {
 
@@ -20,6 +25,35 @@
      * Answer the destination of this connection.
      */
     Node getDestination();
+
+    /**
+     * Returns whether the given node is one of the endpoints of this
+     * connection.
+     * @param node the node to test, may be null.
+     * @return true if the node is the origin or the destination, false otherwise.
+     */
+    default boolean isAttachedTo(Node node) {
+        if (node == null)
+            return false;
+        return node.equals(getOrigin()) || node.equals(getDestination());
+    }
+
+    /**
+     * Answer the endpoint at the other end of this connection, seen from the
+     * given node. For a loop the given node itself is returned.
+     * @param node one of the endpoints of this connection.
+     * @return the opposite endpoint.
+     * @throws IllegalArgumentException if the node is not an endpoint.
+     */
+    default Node getOppositeEnd(Node node) {
+        if (node != null) {
+            if (node.equals(getOrigin()))
+                return getDestination();
+            if (node.equals(getDestination()))
+                return getOrigin();
+        }
+        throw new IllegalArgumentException("Node is not an endpoint of this connection");
+    }
 
     /**
      * Returns whether this connection is editable.
@@ -55,6 +89,22 @@
     boolean isLoop();
 
     /**
+     * Returns whether this connection joins the two given nodes, in either
+     * direction. For a loop this is true only if both nodes are its endpoint.
+     * @param first one node, may be null.
+     * @param second the other node, may be null.
+     * @return true if the nodes are the two endpoints in any order, false otherwise.
+     */
+    default boolean joins(Node first, Node second) {
+        if (first == null || second == null)
+            return false;
+        Node origin = getOrigin();
+        Node destination = getDestination();
+        return (first.equals(origin) && second.equals(destination))
+            || (first.equals(destination) && second.equals(origin));
+    }
+
+    /**
      * Returns the unique ID of this connection. The connection dock which
      * contains connections, uses a HashSet to hold the connections. Therefore,
      * the equals method is called to test whether two connections are
